When the app restarts while a Twitter session is still held by the client, the auth reports itself as authenticated but knows no user id or display name. Those values are only ever filled in by the sign-in callback, so a returning user looks signed in with no identity until they sign in again. The signed-in user's id and display name should survive a restart whenever the session does. They should be forgotten on logout, on disconnect, and when no session is left. A failed sign-in should still leave the earlier user info untouched.

Right now the status and the user info come from two different places. `updateStatus` sets `Authenticated` exactly when `mClient.getAuthToken()` is non-null. So the status follows whatever session the Twitter client keeps, and that session outlives the process. The user id and display name are set only inside the `success` callback of `authorize`, through `setUserId` and `setDisplayName`. They live in `BaseAuth` fields and vanish with the process.

After a cold start, `initialize` calls `updateStatus`, finds a token and reports `Authenticated`. But `getUserId()` and `getDisplayName()` return whatever `BaseAuth` starts with, probably null. Callers that trust the status and then read the identity get nothing useful.

Take a user who signed in with id "12345" and name "example_user", then restarted the app. Today `initialize` yields status `Authenticated`, while the user id and display name are probably null. With the change, `initialize` yields `Authenticated` with user id "12345" and display name "example_user". If the client no longer holds a token after the restart, both versions report `Initialized`. The new version also wipes the stored pair, so it cannot resurface later.

The client exposes only `getAuthToken`, `authorize` and `clearSession`. Nothing there returns the user id or name for an existing session. I could call `authorize` again silently on start-up, but that would put up the sign-in UI. So the class has to remember the pair itself. Private `SharedPreferences` obtained from the `Context` is the natural Android place. It needs no new library and is scoped to this provider by its own file name. I use a dedicated preferences name plus two keys. The data is new and local, so nothing existing depends on its format.

The pieces follow the session lifecycle.

On a successful sign-in, right after `setUserId` and `setDisplayName`, the same two values are written out. I write the callback's `userId` and `userName` directly, not read back through the getters, so exactly what Twitter returned is stored. I use `apply()`, not `commit()`, so the callback does not block on disk.

On logout and on disconnect, the stored pair is cleared next to `clearUserInfo()`. A later restart then cannot resurrect a user who signed out. The comment on `disconnect` says it runs "the same three steps as logout". That would become false once both gain a fourth step, so it now just says it runs the same steps in the same order.

On `initialize`, after `updateStatus`, I check the token again. If one exists, the stored pair is restored. If none exists, the stored pair is removed. That covers a session that expired or was cleared by some other path while the preferences still held a user.

I chose not to put the restore into `updateStatus`, even though it already runs after every login, logout and disconnect. In the failure path of `login`, `updateStatus` runs while a token may still exist from an earlier session. A restore there would overwrite in-memory user info with the stored copy. That is probably harmless, but it changes behaviour the failure comment explicitly promises to leave alone. It also means a disk read on every status refresh. `initialize` is the single moment where memory is known to be empty while the session may not be, so the restore belongs there.

The restore is careful about missing data. If no user id is stored, it returns without touching anything, so a first launch behaves exactly as today. The display name is set only when one is stored, so an absent name never overwrites a value with null. All the helpers take a `Context`, and an `Activity` is one, so every call site can pass the activity it already has. Email is still never set by this provider. `getEmail()` keeps returning whatever `BaseAuth` holds, as the login comment says.

Callers see no signature changes. `AuthFactory` still builds the class with a consumer key and secret. Login, logout and disconnect report exactly the same results and error code 100202 as before. The one visible difference is that the identity getters return the remembered values after a restart while the session is alive.

A test should pin down the full cycle:

- Sign in successfully, build a fresh `TwitterAuth` against the same client state, call `initialize`, and expect the original id and name.
- Log out, then re-initialize, and expect empty user info.
- Remove the token behind the class's back and expect `initialize` to report `Initialized` and to clear the stored pair.
- Check that a failed sign-in after a successful one leaves both the stored pair and the in-memory pair unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.welbelor.mocaa.client.LoginProviderType;
@@ -20,6 +21,10 @@
  * cancelled (100202).
  */
 public class TwitterAuth extends BaseAuth {
+
+    private static final String PREFS_NAME = "mocaa_twitter_auth";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DISPLAY_NAME = "display_name";
 
     private final TwitterAuthClient mClient;
 
@@ -36,6 +41,13 @@
     @Override
     public void initialize(Activity activity) {
         updateStatus(activity);
+        // The client keeps its session across restarts but not the user info, so bring back what
+        // the last successful sign-in stored, or forget it once no session is left.
+        if (mClient.getAuthToken() != null) {
+            restoreUserInfo(activity);
+        } else {
+            clearStoredUserInfo(activity);
+        }
     }
 
     @Override
@@ -57,6 +69,7 @@
             public void success(String userId, String userName, String authToken) {
                 setUserId(userId);
                 setDisplayName(userName);
+                saveUserInfo(activity, userId, userName);
                 updateStatus(activity);
                 // Twitter sign-in sets no email, so getEmail returns whatever BaseAuth already
                 // holds.
@@ -77,16 +90,47 @@
     public void logout(Activity activity, MocaaListener.LogoutResultListener listener) {
         mClient.clearSession();
         clearUserInfo();
+        clearStoredUserInfo(activity);
         updateStatus(activity);
         listener.onResult(MocaaAuthResult.resultFromSuccess());
     }
 
     @Override
     public void disconnect(Activity activity, MocaaListener.DisconnectResultListener listener) {
-        // Runs the same three steps as logout, in the same order.
+        // Runs the same steps as logout, in the same order.
         mClient.clearSession();
         clearUserInfo();
+        clearStoredUserInfo(activity);
         updateStatus(activity);
         listener.onResult(MocaaAuthResult.resultFromSuccess());
     }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveUserInfo(Context context, String userId, String userName) {
+        getPrefs(context).edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_DISPLAY_NAME, userName)
+                .apply();
+    }
+
+    private void restoreUserInfo(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String userId = prefs.getString(KEY_USER_ID, null);
+        if (userId == null) {
+            // Nothing was stored, so the user info stays as it is.
+            return;
+        }
+        setUserId(userId);
+        String displayName = prefs.getString(KEY_DISPLAY_NAME, null);
+        if (displayName != null) {
+            setDisplayName(displayName);
+        }
+    }
+
+    private void clearStoredUserInfo(Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
 }
